When a signed-out user taps vouchers, contributions, addresses or a profile entry on the account tab, they get the sign-in prompt and the tap is then forgotten. After signing in they must find the row and tap again. The tab can also keep its signed-out header on return, because coming back only reloads the avatar. Once a prompted sign-in succeeds, the tab should show the signed-in header and open the screen the user asked for. It must not open anything if they return still signed out, log in through the login button or avatar instead, or sign in long afterwards.

The account tab has five kinds of request that need a session: editing the profile, opening one's own profile page, addresses, vouchers and contributions. Each handler checks isLoggedIn, and when it is false all but the avatar's, which opens the login screen directly, call showDialogRequestSignIn and finish. Nothing records what was being asked for, so the request is lost the moment the prompt appears.

The return path has a gap of its own. onResume only calls updateAvatar, which loads the avatar when isLoggedIn is true and does nothing otherwise. If the session changed while another screen was on top, the name, the edit button and the logout button are not touched by that path. Opening a requested screen over a header that still looks signed out would be odd, so both belong to the same piece of work.

I want one gate that every account-only entry passes through. It takes a destination, opens it at once when a session exists, and otherwise remembers it and shows the same prompt as today. A small private enum suits this better than a stored lambda: a lambda would capture views and could not be written to saved state, while an enum name is a plain string.

The obvious alternative is to start the login screen for a result and continue from there. The prompt comes from showDialogRequestSignIn, which is inherited, so the launch of the login screen probably happens outside this fragment and I would have to alter shared behaviour to receive a result. Checking the session in onResume needs nothing from that side. It does assume that login finishes back onto this tab; if it rebuilds the whole task instead, the remembered request is simply gone and the user is where they are today. That flow still has to be checked on a device.

The main danger is a remembered request firing at a surprising time. A user may dismiss the prompt and sign in much later for another reason. I handle this in three ways: returning to the tab without a session forgets the request, choosing the login button or the avatar forgets it too, and a request older than ten minutes is ignored. The request is also cleared before it is acted on, so it can run only once.

One case remains. If someone dismisses the prompt, moves elsewhere in the app without this tab resuming in between, signs in, and comes back within ten minutes of the tap, the requested screen opens. They did ask for it a short while before, so I accept that. The reverse also exists: locking and unlocking the phone while the prompt is open resumes the tab signed out and drops the request, which only falls back to a second tap.

Take a signed-out tap on vouchers at an elapsed time of 50,000 ms, with a signed-in return at 95,000 ms. Under the present lines onVoucherClick shows the prompt and returns, and onResume later reloads the avatar and stops. Under the new lines VOUCHER is stored with 50,000; on return the age is 45,000 ms, below the limit of 600,000, so the header is rebuilt and the voucher screen opens. If the return comes at 700,000 ms the age is 650,000, so the header is still rebuilt but nothing opens.

For the header, take a session whose first name is "An" and whose last name is empty. Today a resume leaves the name label alone whatever it holds. With initUserView called from onResume, the signed-in views become visible and the label reads "An". updateAvatar then has no job left, since the rebuild loads the avatar as well.

onEventUpdateInfoUser carries its own copy of the name rule and changes only the label. If such an event follows a sign-in, a name alone is not enough, so I route it to initUserView as well. The isInitialized check has to stay, because a sticky event can arrive before the binding exists. The visible difference is that the event now also refreshes the avatar and the signed-in controls. The name rule then lives in one place, and the comment that pointed at the other copy has to explain the rule itself.

The login screen may sit on top for a while, during which the system can reclaim the process. I therefore write the destination name and its timestamp in onSaveInstanceState and read them back in onViewCreated, before the tab resumes. The clock is elapsedRealtime, which keeps counting across process death, so the age stays meaningful. An unknown saved name yields null rather than an exception.

I post the opening to the root view instead of doing it directly inside onResume. Two of the destinations go through the navigation controller, and starting a fragment transaction while the lifecycle is still being dispatched is fragile. The posted block checks isResumed, so if the user has already left, nothing is launched on top of another screen.

The signed-in behaviour of every entry is preserved. The profile page still receives the user id as an Int in idUser, addresses still receive onlyView as true, and the login screen still receives mTab 3. Vouchers and contributions still navigate from their own rows. The login button and the avatar keep going straight to login when signed out, without the prompt. Payment and support remain free of any login check.

The program elsewhere creates this fragment with its empty constructor, and that keeps working because the new state is held in private fields with defaults. Everything else I introduce is private too, apart from the lifecycle override for saved state and the companion object, whose constants are private.

Tests should pin down that each of the five destinations is remembered when signed out and opened exactly once after a signed-in resume. They should also cover a signed-out resume followed by a signed-in one, which must open nothing, the login button clearing an earlier request, and ages on both sides of the ten minute limit. A recreation case with saved state should continue to the same destination, and a resume after sign-in without any request should only rebuild the header.

@@ -4,8 +4,10 @@
  * the number of ongoing orders. Most user data is read straight from the SessionManagerUser
  * singleton, and the presenter reports results back through the UserGeneral.UserView callbacks,
  * which then rebuild the header. Refresh state and vouchers come from the Koin view model as
- * LiveData, a sticky EventBus event updates the displayed name, and an RxJava stream drives the
- * order badge. mBinding is inflated in onCreateView and must exist before setControl, setEvent,
+ * LiveData, a sticky EventBus event rebuilds the header, and an RxJava stream drives the order
+ * badge. A signed-out tap on an entry that needs a login is remembered and continued in onResume
+ * once the user is signed in.
+ * mBinding is inflated in onCreateView and must exist before setControl, setEvent,
  * initPresenter or any callback touches it; only the EventBus handler checks this for itself.
  */
 package vn.belvato.cooky.new_cooky.module.account
@@ -114,6 +116,25 @@
     var userPresenter: UserGeneral.UserPresenter = UserPresenterImpl(this)
     private var isHaveData = false
     private var isClicked = false
+
+    /**
+     * The screens reachable from this tab that need a signed-in user.
+     */
+    private enum class AccountDestination {
+        EDIT_PROFILE,
+        PROFILE,
+        ADDRESS,
+        VOUCHER,
+        CONTRIBUTION
+    }
+
+    /**
+     * The screen a signed-out user asked for before the sign-in dialog was shown, or null when
+     * there is nothing to continue. pendingSince is the elapsedRealtime of that request.
+     */
+    private var pendingDestination: AccountDestination? = null
+    private var pendingSince: Long = 0
+
     /**
      * Giving the binding the view model and viewLifecycleOwner lets layout expressions observe
      * LiveData only while the view exists.
@@ -127,7 +148,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_PENDING_DESTINATION)
+            pendingDestination = AccountDestination.values().firstOrNull { it.name == savedName }
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
+        }
         initObservable()
+    }
+
+    /**
+     * The process can be reclaimed while the login screen is on top, so the pending request is
+     * saved together with its time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let {
+            outState.putString(STATE_PENDING_DESTINATION, it.name)
+            outState.putLong(STATE_PENDING_SINCE, pendingSince)
+        }
     }
 
     private fun initObservable() {
@@ -148,35 +186,13 @@
 
     /**
      * With sticky = true, the most recent UpdateInfoUserModel posted before registration is
-     * delivered on register. MAIN delivers it on the UI thread so the text view can be set. The
-     * event's own contents are ignored and the name is re-read from the session.
+     * delivered on register. MAIN delivers it on the UI thread so the views can be changed. The
+     * event's own contents are ignored and the whole header is rebuilt from the session.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventUpdateInfoUser(updateInfoUserModel: UpdateInfoUserModel?) {
         if (!::mBinding.isInitialized) return
-        with(mBinding) {
-            // The name is chosen as follows: if both first and last name are set, show "First
-            // Last"; if both are empty, show displayName, then userName, and if all are empty keep
-            // the old text; if only one is set, show that one. For example, first "An" with an
-            // empty last name shows "An".
-            if (SessionManagerUser.getInstance().userFirstName.isNotEmpty() && SessionManagerUser.getInstance().userLastName.isNotEmpty()
-            ) tvUserDisplayName.text =
-                String.format("%s %s", SessionManagerUser.getInstance().userFirstName, SessionManagerUser.getInstance().userLastName) else {
-                if (SessionManagerUser.getInstance().userFirstName.isEmpty() && SessionManagerUser.getInstance()
-                        .userLastName.isEmpty()
-                ) {
-                    if (SessionManagerUser.getInstance().userDisplayName.isNotEmpty()) tvUserDisplayName.text =
-                        SessionManagerUser.getInstance().userDisplayName else if (SessionManagerUser.getInstance().userName.isNotEmpty()) tvUserDisplayName.text =
-                        SessionManagerUser.getInstance().userName
-                } else {
-                    if (SessionManagerUser.getInstance()
-                            .userFirstName.isNotEmpty()
-                    ) tvUserDisplayName.text =
-                        SessionManagerUser.getInstance().userFirstName else tvUserDisplayName.text =
-                        SessionManagerUser.getInstance().userLastName
-                }
-            }
-        }
+        initUserView()
     }
 
     /**
@@ -230,11 +246,11 @@
         mBinding.tvViewYourPage.setOnClickListener(this)
         mBinding.tvUserDisplayName.setOnClickListener(this)
         mBinding.btLogIn.setOnClickListener(this)
-        // Each row passes its own view so Navigation.findNavController can locate the nav
-        // controller from it.
-        mBinding.llVoucher.setOnSafeClickListener { onVoucherClick(llVoucher) }
+        // Vouchers and contributions go through the sign-in gate. Payment and support pass their
+        // own view so Navigation.findNavController can locate the nav controller from it.
+        mBinding.llVoucher.setOnSafeClickListener { openOrRequestSignIn(AccountDestination.VOUCHER) }
         mBinding.llPayment.setOnSafeClickListener { onPaymentClick(llPayment) }
-        mBinding.llContribution.setOnSafeClickListener { onContributionClick(llContribution) }
+        mBinding.llContribution.setOnSafeClickListener { openOrRequestSignIn(AccountDestination.CONTRIBUTION) }
         mBinding.llSupport.setOnSafeClickListener { onSupportClick(llSupport) }
         mBinding.btLogOut.setOnClickListener(this)
         mBinding.llGift.setOnClickListener(this)
@@ -313,49 +329,12 @@
         when (v.id) {
             // Targets that need an account show the sign-in dialog when logged out. btLogIn and
             // ivUserAvatar instead open LoginActivity directly with mTab 3.
-            R.id.ivEditProfile -> {
+            R.id.ivEditProfile -> openOrRequestSignIn(AccountDestination.EDIT_PROFILE)
+            R.id.tvViewYourPage, R.id.tvUserDisplayName -> openOrRequestSignIn(AccountDestination.PROFILE)
+            R.id.btLogIn, R.id.ivUserAvatar -> {
                 if (SessionManagerUser.getInstance().isLoggedIn) {
-                    val intent = Intent(activity, SettingAccountActivity::class.java)
-                    startActivity(intent)
-                } else showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN)
-            }
-            R.id.btLogIn -> {
-                if (!SessionManagerUser.getInstance().isLoggedIn) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("mTab", 3)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(activity, ProfileUserActivity::class.java)
-                    // The stored user id is converted to Int for the idUser extra that
-                    // ProfileUserActivity receives.
-                    intent.putExtra("idUser", SessionManagerUser.getInstance().userId.toInt())
-                    startActivity(intent)
-                }
-            }
-            R.id.tvViewYourPage -> {
-                if (SessionManagerUser.getInstance().isLoggedIn) {
-                    val intent = Intent(activity, ProfileUserActivity::class.java)
-                    intent.putExtra("idUser", SessionManagerUser.getInstance().userId.toInt())
-                    startActivity(intent)
-                } else showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN)
-            }
-            R.id.ivUserAvatar -> {
-                if (SessionManagerUser.getInstance().isLoggedIn) {
-                    val intent = Intent(activity, ProfileUserActivity::class.java)
-                    intent.putExtra("idUser", SessionManagerUser.getInstance().userId.toInt())
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("mTab", 3)
-                    startActivity(intent)
-                }
-            }
-            R.id.tvUserDisplayName -> {
-                if (SessionManagerUser.getInstance().isLoggedIn) {
-                    val intent = Intent(activity, ProfileUserActivity::class.java)
-                    intent.putExtra("idUser", SessionManagerUser.getInstance().userId.toInt())
-                    startActivity(intent)
-                } else showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN)
+                    openDestination(AccountDestination.PROFILE)
+                } else openLogin()
             }
             // Asks for confirmation in a custom two-action dialog. customView is non-null here
             // because the builder was given a layout, hence the !!.
@@ -390,12 +369,7 @@
             // Gifts, settings and payment open without any login check.
             R.id.llGift -> Navigation.findNavController(v)
                 .navigate(UserAccountFragmentDirections.navUserNavGift())
-            R.id.llAddress -> if (SessionManagerUser.getInstance().isLoggedIn) {
-                val intent = Intent(requireActivity(), UserAddressActivity::class.java)
-                // The onlyView extra is passed to UserAddressActivity as true.
-                intent.putExtra("onlyView", true)
-                startActivity(intent)
-            } else showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN)
+            R.id.llAddress -> openOrRequestSignIn(AccountDestination.ADDRESS)
             R.id.llSettings -> Navigation.findNavController(v)
                 .navigate(UserAccountFragmentDirections.navUserNavSetting())
 
@@ -533,26 +507,59 @@
     }
 
     /**
-     * Vouchers and contributions need a login; payment and support do not.
-     */
-    private fun onVoucherClick(v: View) {
+     * The gate for every entry that needs a login: opens the screen for a signed-in user, or
+     * remembers it and shows the sign-in dialog. onResume continues the remembered request.
+     */
+    private fun openOrRequestSignIn(destination: AccountDestination) {
         if (SessionManagerUser.getInstance().isLoggedIn) {
-            Navigation.findNavController(v)
+            pendingDestination = null
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            pendingSince = SystemClock.elapsedRealtime()
+            showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN)
+        }
+    }
+
+    /**
+     * Opens the screen without any login check, so callers must have made one.
+     */
+    private fun openDestination(destination: AccountDestination) {
+        when (destination) {
+            AccountDestination.EDIT_PROFILE ->
+                startActivity(Intent(activity, SettingAccountActivity::class.java))
+            AccountDestination.PROFILE -> {
+                val intent = Intent(activity, ProfileUserActivity::class.java)
+                // The stored user id is converted to Int for the idUser extra that
+                // ProfileUserActivity receives.
+                intent.putExtra("idUser", SessionManagerUser.getInstance().userId.toInt())
+                startActivity(intent)
+            }
+            AccountDestination.ADDRESS -> {
+                val intent = Intent(requireActivity(), UserAddressActivity::class.java)
+                // The onlyView extra is passed to UserAddressActivity as true.
+                intent.putExtra("onlyView", true)
+                startActivity(intent)
+            }
+            AccountDestination.VOUCHER -> Navigation.findNavController(mBinding.llVoucher)
                 .navigate(UserAccountFragmentDirections.navUserNavVoucher())
-        } else showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN)
+            AccountDestination.CONTRIBUTION -> Navigation.findNavController(mBinding.llContribution)
+                .navigate(UserAccountFragmentDirections.navUserNavRecipe())
+        }
+    }
+
+    /**
+     * A login the user starts directly is not tied to an earlier request, so that one is dropped.
+     */
+    private fun openLogin() {
+        pendingDestination = null
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("mTab", 3)
+        startActivity(intent)
     }
 
     private fun onPaymentClick(v: View) {
         Navigation.findNavController(v).navigate(UserAccountFragmentDirections.navUserNavPayment())
-    }
-
-    private fun onContributionClick(v: View) {
-        if (SessionManagerUser.getInstance().isLoggedIn) {
-            Navigation.findNavController(v)
-                .navigate(UserAccountFragmentDirections.navUserNavRecipe())
-        } else {
-            showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN)
-        }
     }
 
     private fun onSupportClick(v: View) {
@@ -561,24 +568,28 @@
     }
 
     /**
-     * Reloads the avatar only for a signed-in user. When logged out, the empty-path load from
-     * initUserView stays in place.
-     */
-    private fun updateAvatar() {
-        if (SessionManagerUser.getInstance().isLoggedIn) {
-            ImageLoader.getInstance().loadImageAvatarUser(
-                this.activity, SessionManagerUser.getInstance().userAvatar, ivUserAvatar
-            )
-        }
-    }
-
-    /**
-     * Running this on every resume picks up an avatar changed in the profile or settings screens
-     * opened from here.
+     * Rebuilding the header on every resume picks up a sign-in, or a name or avatar changed in the
+     * screens opened from here. After that, a request that was waiting for the sign-in continues.
      */
     override fun onResume() {
         super.onResume()
-        updateAvatar()
+        initUserView()
+        continuePendingDestination()
+    }
+
+    /**
+     * The request is forgotten whatever the outcome, so it can open a screen at most once.
+     * Returning without a session, or after the time limit, opens nothing.
+     */
+    private fun continuePendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        val isExpired = SystemClock.elapsedRealtime() - pendingSince > PENDING_DESTINATION_MAX_AGE_MS
+        if (isExpired || !SessionManagerUser.getInstance().isLoggedIn) return
+        // Posted so that navigation starts after the resume has been fully dispatched.
+        mBinding.root.post {
+            if (isResumed) openDestination(destination)
+        }
     }
 
     /**
@@ -593,7 +604,10 @@
 
                 if (SessionManagerUser.getInstance().isLoggedIn) {
                     visibleViews(ivEditProfile, btLogOut, tvUserDisplayName, tvViewYourPage)
-                    // Uses the same name rule as onEventUpdateInfoUser, written as a when.
+                    // The name is chosen as follows: if both first and last name are set, show
+                    // "First Last"; if both are empty, show displayName, then userName, and if all
+                    // are empty keep the old text; if only one is set, show that one. For example,
+                    // first "An" with an empty last name shows "An".
                     if (SessionManagerUser.getInstance().userFirstName.isNotEmpty() && SessionManagerUser.getInstance().userLastName.isNotEmpty()
                     ) tvUserDisplayName.text = String.format(
                         "%s %s",
@@ -694,4 +708,12 @@
             val hasData = res.isNotEmpty()
         }
     }
+
+    companion object {
+        private const val STATE_PENDING_DESTINATION = "pendingDestination"
+        private const val STATE_PENDING_SINCE = "pendingSince"
+        // Ten minutes: enough to register or sign in, short enough that the request is still
+        // what the user wants.
+        private const val PENDING_DESTINATION_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
